After a completed send from this group, every entry cell is reset, including Beskrivning and ISIN. Someone who registers several entries in a row with the same Beskrivning and ISIN has to fill in both again each time, which is slow and invites mistakes.

Let a page that builds this group choose that Beskrivning and ISIN stay filled in after a completed send, while Transaktionskategori, Belopp Minskning and Belopp Omkostnad are still cleared. A page that makes no such choice must behave exactly as it does today, with the same five cells reset in the same order.

When the three cells x[517], x[559] and x[525] all hold values, the handler sends OvrigSkapa, sets x[64] to 1, shows an info message if x[507], x[508] or x[509] is true, and then runs five assignments. Each of those sets a cell to ValueInt.New(0) with true as the third argument. The cells are x[517], x[539], x[559], x[523] and x[525], in that order, and the comments beside them give the names Beskrivning, ISIN, Transaktionskategori, Belopp Minskning and Belopp Omkostnad. There is no condition around any of them, so a successful send always wipes the whole entry.

That is a sensible default for unrelated entries, but not for a series. Beskrivning and ISIN are the two cells that I expect to repeat between entries, while the category and the two amounts are what normally differ. The cause is simply that the resets are fixed members of the action list, so a page that wants the series behaviour has nothing to turn on.

I want the choice to belong to whoever builds the group, because the action list is put together in buildRef and a page knows at that point how it is meant to be used. A private boolean that defaults to false, with a setter, covers this. The alternative would be an extra constructor parameter, but the group can be constructed in several ways, and each would need its own variant just to carry one flag. A setter works the same after any of them.

The other route is a runtime condition: an ExprIf around the first two resets, tested against some attribute cell. That would let the user switch while the form is open, but it needs a cell in the shared attribute array to hold the choice, and I have no basis for claiming an index there. A wrong index would quietly collide with another group. A plain Java flag read while the list is built touches no form state at all.

The list itself is an array literal, and a literal cannot leave out elements on a condition. So I keep the literal for the send, the x[64] assignment and the message, and pass it through a small helper that returns a longer array with the resets appended. The helper picks the cell indices, either 517, 539, 559, 523, 525 or just 559, 523, 525, and builds the same kind of ActionAssign for each. The result is still one flat Expr array handed to one ActionList, so I introduce no new nesting of actions.

Take an entry with x[517] as "Post A", x[539] as "SE0000000001", x[559] as 2, x[523] as 100 and x[525] as 5. Today the send goes out and all five cells are then assigned 0 with the true argument. With the flag left at false, the helper appends the same five assignments in the same order, so the outcome is identical. With the flag set to true, only x[559], x[523] and x[525] are reset, and "Post A" and "SE0000000001" are still there for the next entry.

Leaving x[517] filled raises the question of an accidental second press, since x[517] is one of the cells that must hold a value before a send. The other two, x[559] and x[525], are still reset in both modes. A reset cell probably counts as empty for that test, as the present design already relies on, so pressing again straight away should lead to incompleteDialogMessage rather than a duplicate OvrigSkapa. That is the reason I keep only these two cells and do not offer to keep everything.

Order matters in one respect. The resets have to come after the send, because the send reads cells that the resets clear. Appending them behind the steps that are passed in preserves that by construction. It also keeps them after the message, where they stand now. The incomplete branch is a separate action list that does not go through the helper, so nothing is cleared when the entry is rejected.

The flag is read once, when buildRef assembles the handler. Calling the setter later has no effect on a handler that already exists, so its comment has to say that it must be called before buildRef. Two existing comments also stop being accurate: the description at the top, which says the entry cells are reset without exception, and the buildRef comment, which speaks of five resets. Both need wording that covers the kept cells.

A test should build the group without touching the setter and check that a completed send resets exactly the five cells in today's order. A second case should turn the option on and check that x[517] and x[539] keep their values while the other three are reset, and that an immediate second press sends nothing. A third could leave x[525] empty with the option on and confirm that no cell is reset.

@@ -2,7 +2,8 @@
  * Builds a group holding one button whose Button handler submits the entries made in the CtrlI and
  * Minskning groups. If x[517], x[559] and x[525] all hold values, the handler sends OvrigSkapa
  * with six attribute values and sets x[64] to 1. It then shows an info message chosen by x[507],
- * x[508] or x[509], and resets the entry cells. If any of the three is empty, it shows
+ * x[508] or x[509], and resets the entry cells, though x[517] and x[539] stay filled in when the
+ * group is set to keep them. If any of the three tested cells is empty, it shows
  * incompleteDialogMessage and calls GotoPage with ahaLabel, x[10] and valueInt3.
  */
 package se.bralavel.dc.root;
@@ -30,8 +31,15 @@
 public class Group__BAHA__sid3__OKUppdatera extends Group {
 
     /**
+     * When true, a completed send leaves x[517] (Beskrivning) and x[539] (ISIN) filled in, so that
+     * the next entry can reuse them. Read by buildRef.
+     */
+    private boolean keepBeskrivningIsin = false;
+
+    /**
      * In the then branch the steps run in list order, so the OvrigSkapa send and the x[64]
-     * assignment are listed ahead of the five resets that clear its arguments. The send target is
+     * assignment are listed ahead of the resets, which clear cells that the send reads. The
+     * resets are appended by withResets. The send target is
      * an AttrRefWithIndex built from 68, 146, 7 and x[30]. The flags are tested in the order
      * x[507], x[508], x[509], and only the first true one shows its text; if none is true, no
      * message is shown. x[523] is reset even though the guard does not test it. After the handler
@@ -65,7 +73,7 @@
              ),
              new ExprAnythingIn(new VariableAttr(x[525]))
             ),
-            new ActionList(new Expr[]{
+            new ActionList(withResets(x, new Expr[]{
              new ActionSend(
               new AttrRefWithIndex(
                68,
@@ -136,27 +144,7 @@
                       Cache.EventTexts.aterkopStepsLine2)},
                     Cache.ColumnTypes.stringTypes3)}),
                   new ActionList(Cache.ColumnTypes.emptyExprs))}))})),
-           new ActionAssign( /*Reseterar x[517] Beskrivning.*/
-             x[517],
-             ValueInt.New(0),
-             true),
-           new ActionAssign( /*Reseterar x[539] ISIN.*/
-             x[539],
-             ValueInt.New(0),
-             true),
-           new ActionAssign(
-            x[559], // Transaktionskategori
-            ValueInt.New(0),
-            true),   
-           new ActionAssign(
-            x[523], // Belopp Minskning
-            ValueInt.New(0),
-            true),
-           new ActionAssign(
-            x[525], // Belopp Omkostnad
-            ValueInt.New(0),
-            true),
-            }),
+            })),
            new ActionList(new Expr[]{
             new ExprExtFun(
              "Msg",
@@ -185,6 +173,32 @@
     }
     
     /**
+     * Chooses whether Beskrivning and ISIN stay filled in after a completed send. The default is
+     * false, which resets them with the other entry cells. Must be called before buildRef, since
+     * the handler is put together there.
+     */
+    public final void setKeepBeskrivningIsin(boolean keep) {
+        keepBeskrivningIsin = keep;
+    }
+
+    /**
+     * Returns the given steps followed by one reset for each entry cell that is to be cleared.
+     */
+    private Expr[] withResets(Attr[] x, Expr[] steps) {
+        // 517 Beskrivning, 539 ISIN, 559 Transaktionskategori, 523 Belopp Minskning,
+        // 525 Belopp Omkostnad.
+        int[] entries = keepBeskrivningIsin
+         ? new int[]{559, 523, 525}
+         : new int[]{517, 539, 559, 523, 525};
+        Expr[] all = new Expr[steps.length + entries.length];
+        System.arraycopy(steps, 0, all, 0, steps.length);
+        for (int i = 0; i < entries.length; i++) {
+            all[steps.length + i] = new ActionAssign(x[entries[i]], ValueInt.New(0), true);
+        }
+        return all;
+    }
+
+    /**
      * Creates no child fields; only the four-argument constructors fill subNode.
      */
     public Group__BAHA__sid3__OKUppdatera() {super();}
